The story menu listener assumes too much about its surroundings. If the object it is given is not a status playback fragment, a click crashes before any menu appears, and even the download action is out of reach. If a second click arrives while the menu is still open, a second popup stacks on the first. Dismissing either one then resumes playback under the other. If the anchor view is no longer attached, the popup cannot show, but playback has already been paused. The menu should open safely in all three cases and leave playback in a consistent state.

Today onClick builds a PopupMenu anchored to `view`, wires four items, and installs a dismiss listener. The dismiss listener casts `o` to StatusPlaybackBaseFragment, clears `popupShown`, then casts `o` to StatusPlaybackFragment and calls `updatePlaybackState`. Just before `popupMenu.show()`, the same two casts set `popupShown = true` and refresh playback. Every click therefore depends on `o` being both fragment types, on only one popup being open at a time, and on `show()` actually opening a window.

The first weak spot is the casts. `o` is typed as Object. Only the playback state handling needs it to be a fragment. The download branch just hands `o` through to `GB.downloadStatus`. If `o` is anything else, the cast before `show()` throws ClassCastException. The menu never appears, and share, share-with-flag, mark seen and download all become unreachable. Take a click where `o` is some other object. Under the present lines it ends in ClassCastException at the `popupShown = true` line. Under the new lines the menu shows, every action works, and playback is left alone.

The second weak spot is re-entrancy. Nothing stops onClick from running again while a menu from an earlier click is still up. That can happen with two taps queued before the popup takes focus, or with a programmatic performClick. Each run creates its own PopupMenu with its own dismiss listener. All of them share the single `popupShown` flag. Say popup A is open and popup B is stacked on it. Dismissing B sets `popupShown = false` and calls `updatePlaybackState` while A is still on screen. The story then probably plays on beneath an open menu. I want a second click during an open menu to be ignored.

The third weak spot is the detached anchor. `popupShown = true` is set before `show()`. If the anchor has no window token, for instance because the page was torn down just as the click was delivered, the popup window cannot be added. `show()` then fails, and no dismiss ever comes to clear the flag. Playback stays paused with nothing on screen to release it. Checking `view.getWindowToken() == null` up front avoids this. That call exists on every API level, so I do not need a version check or a compat import.

For the open-menu guard, I could return early when the fragment's own `popupShown` is already true. But that flag may well be raised by other popups the fragment owns. If anything ever left it stuck, this menu would refuse to open for good. A private `menuOpen` field on the listener is narrower and clearly owned. It is set just before show and cleared in onDismiss. It only tracks the menu this listener opened, which is the case that causes the stacking.

For the casts, I could wrap each one in its own instanceof check at both sites. That would duplicate the same four lines twice. Instead I fold them into one private `setPopupShown(boolean)` helper. It returns quietly when `o` is not a StatusPlaybackBaseFragment and calls `updatePlaybackState` only when `o` is a StatusPlaybackFragment. The order stays as before: set the flag, then refresh. Both call sites become one line. The short names are already imported, so the fully qualified casts are no longer needed.

On ordering in onDismiss, I clear `menuOpen` before `setPopupShown(false)`. That way, if `updatePlaybackState` ever triggers something that reaches onClick again, the listener is already in its closed state. Before show, I set `menuOpen` first so that the two flags rise together. The existing comment about `popupShown` being set before show stays true, but only when `o` is a playback fragment, so I qualify it. The header comment claims that `o` is cast to the fragment types, which would no longer be accurate. I reword it to describe the conditional handling and the ignored clicks.

Nothing changes for a caller that passes a real StatusPlaybackFragment and clicks once on an attached view. The flag rises, playback refreshes, the menu shows, and dismissal reverses both, exactly as now. The item ids, the titles, the `GB` calls, the arguments and the explicit dismiss in the download branch all stay as they are. The constructor signature and the field names are untouched.

A test should pin down four things. First, a click with `o` as a plain Object opens the menu without throwing. Second, a second onClick before dismissal leaves only one popup and does not clear `popupShown`. Third, a click on a detached anchor leaves `popupShown` false. Fourth, the normal path still ends with `popupShown` false and exactly two `updatePlaybackState` calls after the menu is dismissed.

@@ -1,9 +1,10 @@
 /*
  * On click, opens a popup with four actions for one user's status: download, share, share with the
  * flag set, and mark seen. Each action is handed to a GB method along with the user's raw jid. The
- * object stored as o is cast to the status playback fragment types. popupShown is raised on it
- * while the menu is open and cleared on dismiss, and each change is followed by
- * updatePlaybackState.
+ * object stored as o is passed on to the download action. When it is a status playback fragment,
+ * popupShown is raised on it while the menu is open and cleared on dismiss, and each change is
+ * followed by updatePlaybackState; any other object leaves playback alone. A click while this
+ * menu is already open, or while the anchor view is detached, is ignored.
  */
 package com.gb.atnfas;
 
@@ -19,6 +20,7 @@
     final View view;
     final UserJid userJid;
     final Object o;
+    private boolean menuOpen;
 
     StoryMenuListener(View view, UserJid jid, Object o) {
         this.view = view;
@@ -28,6 +30,12 @@
 
     @Override
     public void onClick(View view1) {
+        // A second click while this menu is open would stack another popup whose dismissal clears
+        // popupShown under the first, and a detached anchor cannot show the popup at all, so the
+        // flag raised before show would never be cleared by a dismiss.
+        if (menuOpen || view.getWindowToken() == null) {
+            return;
+        }
         // The popup is anchored to the view given to the constructor, while the clicked view1 is
         // what the download action receives.
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
@@ -60,15 +68,26 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-                com.galnemex.status.playback.fragment.StatusPlaybackBaseFragment statusPlaybackBaseFragment = ((com.galnemex.status.playback.fragment.StatusPlaybackBaseFragment) o);
-                statusPlaybackBaseFragment.popupShown = false;
-                ((StatusPlaybackFragment) o).updatePlaybackState();
+                menuOpen = false;
+                setPopupShown(false);
             }
         });
-        ((com.galnemex.status.playback.fragment.StatusPlaybackBaseFragment) o).popupShown = true;
-        ((StatusPlaybackFragment) o).updatePlaybackState();
-        // popupShown is set and playback refreshed before show, so updatePlaybackState already
-        // sees the popup as open.
+        menuOpen = true;
+        setPopupShown(true);
+        // When o is a playback fragment, popupShown is set and playback refreshed before show, so
+        // updatePlaybackState already sees the popup as open.
         popupMenu.show();
     }
+
+    // Raises or clears popupShown and refreshes playback only when o is a playback fragment;
+    // any other object is left untouched instead of failing a cast.
+    private void setPopupShown(boolean shown) {
+        if (!(o instanceof StatusPlaybackBaseFragment)) {
+            return;
+        }
+        ((StatusPlaybackBaseFragment) o).popupShown = shown;
+        if (o instanceof StatusPlaybackFragment) {
+            ((StatusPlaybackFragment) o).updatePlaybackState();
+        }
+    }
 }
